The province/city/county pickers can only start at the first entry of each list. A screen that edits an existing address, such as a profile that already stores province, city and county codes, has no way to show the saved region: the pickers can report the selected code but cannot be set from one. Callers need a way to preselect a region by its code. It should also work when the call comes before the province list has loaded, which happens when the view attaches. Once the province is selected, the lower levels should follow it and keep their own requested selections.

Today the picker fills itself through `setData`. That method builds the display names, resets the wheel to index 0 and calls `onValueChange(this, 0, 0)` so the next picker in the same parent gets the children of the first entry. The first picker in the parent loads the region list in `onAttachedToWindow`. The only public accessors are `getSelected` and `getSelectedText`, which read the current code and name. Nothing maps a code back to a position. So a caller that holds a saved code, the same kind of value the registration screen reads through `getSelected` into `province_id`, `city_id` and `couny_id`, cannot bring the wheels back to it.

I want one public entry point, `setSelected(String code)`, that looks the code up in the current list. If it finds it, it moves the wheel there and cascades to the next level just as a user scroll would. `NumberPicker.setValue` does not fire the value-change listener when called from code, which is why `setData` already calls `onValueChange` itself. I do the same, passing the previous `getValue()` as the old value. The method returns whether the selection was applied, so a caller can tell when a code is unknown.

The awkward part is timing. The province list is filled only when the view attaches, and the city and county lists are filled only when the level above them changes. A caller that sets all three codes right after inflating the dialog would hit empty lists everywhere. A plain lookup would silently do nothing. I could make callers wait for attachment, but nothing tells them when that has happened. So an empty list stores the code in a `pendingCode` field instead, and `setData` consumes it. When data arrives, `setData` picks `Math.max(indexOf(pendingCode), 0)`, which means the pending entry if present and otherwise the first entry as before. It then cascades with that index. Because the province applies its pending code before cascading, the city receives the right children and can apply its own pending code, and the county follows in turn.

The pending code is cleared whenever `setData` receives a non-empty list, whether or not it matched. A code that does not belong to the first data that shows up is stale. Keeping it around could later select something the caller no longer expects after the user has scrolled elsewhere. When the list passed in is empty, for a region with no children, the code stays pending, because there was nothing to match against yet.

Here is an example. With nothing pending, `setData` on a three-entry province list selects index 0 and calls `onValueChange(this, 0, 0)`, exactly as now. Now suppose a caller has called `setSelected` with the code of the third province before attachment. `setData` selects index 2 and calls `onValueChange(this, 0, 2)`. The city then receives that province's children, which is the same state the test reaches by calling `province.onValueChange(province, 0, 2)` directly. After loading, `setSelected` with a code missing from the list returns false and leaves the wheel and the lower levels untouched.

The lookup goes into a small private `indexOf` helper, which returns -1 for a null code or a code it does not find. `setData` and `setSelected` both use it, so the matching rule, exact string equality on `code`, lives in one place.

Existing behaviour stays the same otherwise. `setData`, `onValueChange`, `getSelected` and `getSelectedText` keep their signatures. Direct calls to `onValueChange`, like those in the registration test, still cascade the same way. The class comment gets a line describing preselection, since it currently only describes loading and refreshing.

A test should cover three cases. In the first, setting province, city and county codes before the dialog is shown should leave all three pickers reporting those codes through `getSelected`. In the second, setting a province code after loading should refresh the city list to that province's children. In the third, an unknown code should return false and keep the previous selection. It would also be worth checking that setting a city code that belongs to a different province has no effect once the city list has loaded.

@@ -16,11 +16,14 @@
 
 /**
  * 省/市/县滚动选择器: 同一父布局里依次放省、市、县三个,
- * 第一个读取随应用发布的地区列表(raw/region.json), 选中项变化时刷新下一级
+ * 第一个读取随应用发布的地区列表(raw/region.json), 选中项变化时刷新下一级;
+ * 可按编码预先选中地区(如回显已保存的地址), 列表尚未加载时会在加载后再选中
  */
 public class ScrollerNumberPicker extends NumberPicker implements NumberPicker.OnValueChangeListener {
 
     private List<Region> list = new ArrayList<>();
+    //等待选中的地区编码(列表尚未加载时先记下)
+    private String pendingCode;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +61,13 @@
         setMinValue(0);
         setMaxValue(names.length - 1);
         setDisplayedValues(names);
-        setValue(0);
-        onValueChange(this, 0, 0);
+        //有待选中的编码时选中它, 否则选第一项
+        int index = Math.max(indexOf(pendingCode), 0);
+        if (!list.isEmpty()) {
+            pendingCode = null;
+        }
+        setValue(index);
+        onValueChange(this, 0, index);
     }
 
     @Override
@@ -85,6 +93,35 @@
         return list.isEmpty() ? "" : list.get(getValue()).name;
     }
 
+    //按编码选中地区并刷新下一级; 列表尚未加载时先记下, 加载后再选中
+    public boolean setSelected(String code) {
+        if (list.isEmpty()) {
+            pendingCode = code;
+            return false;
+        }
+        int index = indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        int oldVal = getValue();
+        setValue(index);
+        onValueChange(this, oldVal, index);
+        return true;
+    }
+
+    //编码在当前列表中的位置, 找不到时返回-1
+    private int indexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Region {
         String code;
         String name;
